The device helpers test only checks that the folder helper succeeds. Nothing checks that it reports failure when a folder cannot be made. A broken helper could then claim success and leave the engine writing into a path that does not exist.

In deviceHelpersDoWhatTheEngineAsks the folder checks cover two cases. `Utils.createFolder(nested.getPath(), true)` creates a/b/c with its missing parents, and a second call on the existing folder still returns true. Both are success paths. Today an implementation that always returns true would pass these lines. A failing mkdir would go unnoticed until the engine tries to put files into a folder that never appeared.

The most direct failure to stage is a plain file sitting where a parent folder has to be. I create "plain.txt" in the files directory and ask for "plain.txt/sub". No file system can make a directory under a regular file, so the helper has to return false. I also check two side effects: the requested path must not exist afterwards, and the blocker must still be a regular file. That rules out a helper that "succeeds" by deleting what is in its way. I considered calling the helper on the file's own path, but whether that counts as "already exists, true" or "not a folder, false" depends on how the helper decides, and I would be guessing. The parent-blocked case has only one sensible answer, and it covers both a one-level and a two-level path under the file.

Creating the blocker uses `File.createNewFile`, which throws IOException. The test method is not declared to throw, so it now gets `throws Exception`, like the `@Before` method. I assert that createNewFile returns true. Because the Robolectric files directory is fresh for each run, a leftover file cannot quietly turn the setup into a no-op. `File` is already imported, so no new import is needed.

Example: with "plain.txt" present as a file, the current test never asks for "plain.txt/sub". The new lines expect `createFolder` to return false there, and again for "plain.txt/x/y". Meanwhile the existing a/b/c checks still expect true, true and `isDirectory()`. The remaining directory and platform checks are untouched.

@@ -146,7 +146,7 @@
     }
 
     @Test
-    public void deviceHelpersDoWhatTheEngineAsks() {
+    public void deviceHelpersDoWhatTheEngineAsks() throws Exception {
         // The window flag changes only after the main looper runs, so it is idled after each call.
         Utils.setKeepScreenOn(mActivity, true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,6 +172,18 @@
         assertTrue(Utils.createFolder(nested.getPath(), true));
         assertTrue(nested.isDirectory());
         assertTrue(Utils.createFolder(nested.getPath(), true));
+        // A plain file standing where a parent folder should be blocks creation, one level or
+        // several levels down, so the helper must report false, create nothing under it and leave
+        // the file as it was.
+        File blocker = new File(mActivity.getFilesDir(), "plain.txt");
+        assertTrue(blocker.createNewFile());
+        File underFile = new File(blocker, "sub");
+        assertFalse(Utils.createFolder(underFile.getPath(), true));
+        assertFalse(underFile.exists());
+        File deepUnderFile = new File(blocker, "x/y");
+        assertFalse(Utils.createFolder(deepUnderFile.getPath(), true));
+        assertFalse(deepUnderFile.exists());
+        assertTrue(blocker.isFile());
         assertEquals(mActivity.getCacheDir().getAbsolutePath(), Utils.getCacheDir(mActivity));
         // The files-directory helper resolves to the external files directory, not getFilesDir.
         assertEquals(mActivity.getExternalFilesDir(null).getAbsolutePath(), Utils.getFilesDir(mActivity));
